The "ads" array in an ad request body follows whatever order the incoming set happens to iterate in. Every caller builds that set as a HashSet, so the order of the requests depends on hash buckets, not on anything meaningful. Two requests for the same pairs can serialise differently, which makes request bodies hard to compare, log diff or assert on in tests. Callers should be able to ask for the ads listed in a stable, predictable order: by ad role, then by placement name. Callers that do not ask should keep today's order and output exactly.

Today the single constructor copies the incoming Set<AdRequest> into an ArrayList, and the comment beside it says so plainly: the list follows the set's iteration order. getAds hands that list to Jackson as the "ads" array, and the realtime refresh task iterates the same list when it issues requests one by one. The callers I know of build the set with Sets.newHashSet or new HashSet<>(), so the order is whatever the HashSet's bucket layout produces. That depends on the hash values, the table capacity and the insertion history. It is not a property of the requests.

AdRequest's hashCode works out to 32 × role hash + placement hash. With the role fixed, placements "a" and "b" hash to 32h + 97 and 32h + 98. Where they land, and so which comes first in the JSON, depends on how the set spreads and masks those values. Add a third placement or resize the set and the relative order can change. For a serialised request body, that unpredictability is the weakness. The content is a set, but the wire form is an ordered array, and nothing pins the order down.

What I want is an opt-in ordering by ad role and then by placement name. Existing callers must see no difference. The cleanest place to define that order is on AdRequest itself, by making it implement Comparable<AdRequest>. The file already treats the two fields as the identity of a request: equals compares both, with null matching only null, and hashCode mixes the same two. A compareTo that compares role first and placement second, treating null as smaller than any string, returns 0 exactly when equals returns true. That consistency matters. Anyone who later collects requests in a TreeSet drops the same duplicates a HashSet drops, and Collections.sort on our list needs no separate comparator.

I considered a standalone Comparator constant on AdRequestData instead. It would work for the sort, but then a natural ordering that the class's own equals already implies would live somewhere else. A sorted set built elsewhere would also need to know to reach for it. I also considered always sorting in the existing constructor. That would quietly reorder what the realtime task iterates and what goes over the wire for every caller, so I keep the old behaviour as the default. The one-argument constructor delegates with sorted set to false, and a new two-argument constructor takes the flag.

Nulls need care because nothing stops a caller from passing a null role or placement. The constructor accepts them and equals and hashCode handle them. A small private static helper compares two nullable strings: null equals null, null sorts before any value, and otherwise String.compareTo decides. Using it for both fields keeps compareTo short and symmetric. compareTo on a null argument throws NullPointerException when it reads other's fields. That is what the Comparable contract expects, and a Set passed in will not yield a null element unless a caller put one there. In that case the sort of two or more requests fails fast rather than serialising a null entry.

The null-set path stays as it is. If requests is null the list stays null whether or not sorting was asked for, so getAds still returns null. The refresh tasks' null checks behave the same, and NON_EMPTY still drops "ads" from the JSON. An empty set yields an empty list that sorts trivially and is likewise dropped. The comment above the list construction now says that, and the header comment gains a sentence saying the array follows iteration order unless the caller asks for the sorted form.

Take a HashSet holding ("MAIN", "b") and ("MAIN", "a"). Under the present lines, and under the one-argument constructor afterwards, the "ads" array lists them in whatever order the HashSet iterates. With sorted set to true it is always ("MAIN", "a") then ("MAIN", "b"), because the roles tie and "a" precedes "b". A set holding ("MAIN", "a") and (null, "x") sorts to (null, "x") first, since the null role compares below "MAIN" before placement is consulted at all.

The change needs a java.util.Collections import for the sort, the implements clause on AdRequest, the compareTo and its helper, the split constructor, and the two comment updates. compareTo is not a getter, so Jackson does not pick it up as a property, and the JSON field names and shape do not change.

A test should pin down several things. With the flag on, the "ads" list comes out ordered by role and then placement regardless of how the set was populated. Nulls sort first in either field. compareTo returns 0 for pairs that equals calls equal, including null–null pairs, and nonzero otherwise. A null set still leaves getAds null with the flag on. The one-argument constructor still produces a list with exactly the set's iteration order, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Carries ad requests, each an ad role and placement name pair, shaped for Jackson as an "ads"
  * array of objects with "adRole" and "placementName" keys. Requests arrive as a Set, so
- * AdRequest's equals and hashCode decide which pairs count as duplicates.
+ * AdRequest's equals and hashCode decide which pairs count as duplicates. The "ads" array follows the
+ * set's iteration order unless the caller asks for it sorted by ad role and then placement name.
  */
 package com.amazon.kso.blackbird.service;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,7 @@
    static final String ADS_FIELD = "ads";
    private List<AdRequest> mRequests;
 
-   public static class AdRequest {
+   public static class AdRequest implements Comparable<AdRequest> {
       private String mAdRole;
       private String mPlacementName;
 
@@ -33,6 +35,28 @@
 
       @JsonProperty(PLACEMENT_FIELD)
       public String getPlacementName() { return mPlacementName; }
+
+      // Orders by ad role, then by placement name, with null before any value. This returns 0
+      // exactly when equals returns true, so sorted collections drop the same duplicates a
+      // HashSet does.
+      @Override
+      public int compareTo(AdRequest other) {
+         int result = compareNullable(mAdRole, other.mAdRole);
+         if (result != 0)
+            return result;
+
+         return compareNullable(mPlacementName, other.mPlacementName);
+      }
+
+      private static int compareNullable(String left, String right) {
+         if (left == null)
+            return (right == null) ? 0 : -1;
+
+         if (right == null)
+            return 1;
+
+         return left.compareTo(right);
+      }
 
       @Override
       public int hashCode() {
@@ -67,13 +91,21 @@
    }
 
    public AdRequestData(Set<AdRequest> requests) {
+      this(requests, false);
+   }
+
+   // When sorted is true, "ads" lists the requests ordered by ad role and then placement name
+   // instead of in the set's iteration order.
+   public AdRequestData(Set<AdRequest> requests, boolean sorted) {
       if (requests == null) {
          mRequests = null;
          return;
       }
-      // The list follows the set's iteration order, and a null set leaves the list null. NON_EMPTY
-      // then drops "ads" from the JSON, as it does for an empty list.
+      // The list follows the set's iteration order unless sorted is true, and a null set leaves the
+      // list null either way. NON_EMPTY then drops "ads" from the JSON, as it does for an empty list.
       mRequests = new ArrayList<AdRequest>(requests);
+      if (sorted)
+         Collections.sort(mRequests);
    }
 
    @JsonProperty(ADS_FIELD)
